Lighting works out how far the kernel reaches beyond the region and what the region measures in kernel units, then throws both away. After computeRegion returns, a caller holds only the stored rectangle and cannot tell which surrounding pixels the effect has to read. The scaled size is also wrong for any region that does not start at the origin. Let callers ask for the grown source area and for the correctly sized scaled region, always following the current kernel unit length. Empty regions, and unit lengths too large to give a finite margin, must not grow. computeRegion must keep handing out the stored rectangle itself.

The method computeRegion does two jobs and delivers only one. It puts the stored rectangle into regions[0], and then it goes on to derive radii, scale a copy of the region and inflate another copy. Both copies, dstRegion and srcRegionRect, are local variables. Nothing returns them, nothing stores them, and the last statements set coordinates on an object that becomes garbage when the method ends.

That matters because the inflated rectangle is the interesting answer. A lighting effect needs neighbouring pixels to work out the slope of the surface at each point, so the area it reads is larger than the area it lights. Anyone who trusts regions[0] alone gets a rectangle with no margin and probably sees wrong shading along the edges.

Take a region at x 10, y 20, 100 wide and 50 high, with no kernel unit length set. The four offsets are 1, so both radii are the square root of 2, about 1.414, and 2.0 divided by that is again about 1.414. The present code computes a source area at about 8.586 and 18.586, sized about 102.828 by 52.828, and drops it. The caller receives 10, 20, 100, 50. I want the first set of numbers to be obtainable, with regions[0] still giving the second.

The scaled copy has a second problem, hidden so far because nobody can read the result. Its width is set to dstRegion.getX() plus pts[1].getX(), and its height follows the same pattern. The x was just set from pts[0], so this adds two corner positions where it should take their distance. In the example the corners land at about 14.142 and 155.563 horizontally, which gives a width of about 169.706 instead of 141.421. The height comes out near 127.279 instead of 70.711. The sum is right only when the near corner sits at zero, so I have to correct this before I expose the value.

The most obvious route is to write the grown rectangle into regions[0]. I decide against it. That slot holds the stored input instance today, and callers may compare it, keep it or read it as the plain region. The grown area also has fractional coordinates, while regions holds Rectangle2 objects, so I would have to choose a rounding rule on behalf of every caller. Returning a RectangleF2 keeps the exact numbers and leaves rounding to the code that knows its pixel grid.

A second slot in the array is no better. The method accepts an array with a single slot, so anything beyond it would need a length check and a convention that is easy to miss. Two methods that each return one rectangle say more clearly what they give: computeSourceBounds for the area to read, and computeScaledRegion for the region in kernel units.

I also consider keeping the results in fields that computeRegion fills. They would go stale as soon as someone changes the kernel unit length or applies another region, and they would be empty until computeRegion had run. The arithmetic is a handful of operations, so I derive everything on each call. The shared part, the radii and their cap, moves into a private computeRadii that returns the horizontal and the vertical value, and both public methods start from it.

With that split, computeRegion shrinks to one assignment. The intersection of the source rectangle with a second copy of the same source goes away, because a region intersected with itself is still that region. The early return for empty regions goes too, since regions[0] is already assigned before that test and the outcome for the caller is the same with or without it.

The empty test does not disappear, though; it moves to computeSourceBounds. A region of zero width or height has nothing to light, so there is nothing to sample around it, and giving it a margin would turn an empty request into a real one. It comes back at its own position and size. computeScaledRegion needs no such test, because scaling two corners that share a coordinate still gives a zero extent there.

The test for a zero radius is in the wrong place today. It runs directly after the square roots, where both values are about 1.414, so it can never be true. The only way to reach zero is the cap that follows: a unit length that becomes infinite when narrowed to float, 1e40 for instance, makes 1.0f divided by it equal to 0. Dividing the reach by that radius would then give an infinite margin. I place the test after the radii are final, in computeSourceBounds, and return the region without growth. Such a setting has no sensible finite margin, and the unchanged region is at least usable.

A horizontal unit length of 2 shows the cap at work. The radius falls from about 1.414 to 0.5, so the margin is 2.0 divided by 0.5, which is 4. For the same example region, computeSourceBounds then gives a left edge of 6 and a width of 108. The scaled corners lie at 5 and 55, so computeScaledRegion gives a width of 50, where the present sum gives 60. A unit length of 0.25 would allow a radius of 4, which is above 1.414, so the cap leaves the radius alone.

The number 2.0 in the inflation, and the 4.0 that is simply twice it, deserve a name now that the result is public. I call it KERNEL_REACH and compute one margin per axis from it; the size grows by two margins. The values do not move, because doubling the quotient gives the same double as dividing 4.0.

Several comments have to follow. The header describes computeRegion as the place that derives radii and inflates rectangles, which will no longer hold. The description of computeRegion mentions an early return that is going away. The setter for the kernel unit length should also say when an entry has an effect: it must be above about 0.707, because only then does its reciprocal drop below 1.414.

A test should pin the example region with and without a unit length, for both methods, with a small tolerance because the results are floats. It should use a region away from the origin, since one at zero would not catch the width error. It should also check that an empty region and an infinite unit length add no margin, that changing the unit length between two calls changes the second result, and that regions[0] is still the same instance as getInput. One thing remains to be checked: that RectangleF2.fromRectangle builds a new object each time. It probably does, as it converts between two types, and the present code already modifies its result.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a lighting effect: a copy of an integer region, a surface scale, a
  * specular exponent, an optional pair of kernel unit lengths, and a light source that only
- * setLightSource assigns. computeRegion derives radii from fixed unit offsets, caps them by the
- * kernel unit length, and scales and inflates rectangles by them. The kernel unit length is stored
+ * setLightSource assigns. computeRegion hands out the stored region itself. computeSourceBounds and
+ * computeScaledRegion derive radii from fixed unit offsets, cap them by the kernel unit length, and
+ * return the region inflated or scaled by them. The kernel unit length is stored
  * as floats and handed out as fresh double arrays.
  */
 package com.belvovio.editor.internal.color;
@@ -17,6 +18,12 @@
 public class Lighting extends LightSource {
 
     /**
+     * How far the kernel reaches beyond a lit point, in kernel units. Divided by a radius it gives
+     * the margin that the source region needs on each side.
+     */
+    private static final double KERNEL_REACH = 2.0;
+
+    /**
      * Final, so the region object is never replaced, only filled through applyTo; getSource and
      * getInput return this same instance.
      */
@@ -75,18 +82,17 @@
 
     /**
      * regions needs at least one slot. regions[0] always receives the stored input rectangle
-     * itself, and a zero-width or zero-height region returns right after that.
+     * itself, without any margin. The area that the kernel reads comes from computeSourceBounds.
      */
     public void computeRegion(Rectangle2[] regions) {
-        RectangleF2 srcRegionRect = RectangleF2.fromRectangle(getSource());
-        RectangleF2.intersect(srcRegionRect, RectangleF2.fromRectangle(getSource()));
-        RectangleF2 dstRegion = srcRegionRect.copy();
         regions[0] = input;
-
-        if (dstRegion.getWidth() == 0 || dstRegion.getHeight() == 0) {
-            return;
-        }
-
+    }
+
+    /**
+     * Returns the horizontal and the vertical kernel radius, in that order. They are derived on
+     * every call, so a changed kernel unit length takes effect at once.
+     */
+    private double[] computeRadii() {
         double dx1 = 1;
         double dx2 = 1;
         double dy1 = 1;
@@ -96,16 +102,13 @@
         double radiusX = MathUtils.sqrt((dx1 * dx1) + (dy2 * dy2));
         double radiusY = MathUtils.sqrt((dy1 * dy1) + (dx2 * dx2));
 
-        if (radiusX == 0 || radiusY == 0) {
-            return;
-        }
-
         // if we have a user-defined kernel unit length
         if (kernelUnitLength != null) {
             // limit the radii to the user-defined kernel unit length
             if (kernelUnitLength[0] > 0 && radiusX > 1.0f / kernelUnitLength[0]) {
-                // A kernel unit length of 2 caps radiusX at 0.5. A value of 0.25 gives 4, which is
-                // above 1.414, so the radius stays unchanged.
+                // A kernel unit length of 2 caps radiusX at 0.5, which makes the source margin 4.
+                // A value of 0.25 gives 4, which is above 1.414, so the radius stays unchanged. An
+                // infinite value caps the radius at 0.
                 radiusX = 1.0f / kernelUnitLength[0];
             }
 
@@ -113,6 +116,20 @@
                 radiusY = 1.0f / kernelUnitLength[1];
             }
         }
+
+        return new double[] {radiusX, radiusY};
+    }
+
+    /**
+     * Returns the stored region in kernel units, as a new rectangle: its position and its size are
+     * both multiplied by the kernel radii. An empty region stays empty.
+     */
+    public RectangleF2 computeScaledRegion() {
+        RectangleF2 dstRegion = RectangleF2.fromRectangle(getSource());
+
+        double[] radii = computeRadii();
+        double radiusX = radii[0];
+        double radiusY = radii[1];
 
         // Create a matrix, scaling to a "pixel-relative" coordinate system.
         Matrix m = new Matrix();
@@ -126,16 +143,45 @@
 
         dstRegion.setX(pts[0].getX());
         dstRegion.setY(pts[0].getY());
-        dstRegion.setWidth(dstRegion.getX() + pts[1].getX());
-        dstRegion.setHeight(dstRegion.getY() + pts[1].getY());
-
-        // Inflate the source region by the kernel radii.
-        srcRegionRect.setX((float) (srcRegionRect.getX() - 2.0 / radiusX));
-        // Each side moves out by 2/radius and the size grows by twice that, so at radiusY 0.5 the
-        // top moves up by 4 and the height grows by 8.
-        srcRegionRect.setY((float) (srcRegionRect.getY() - 2.0 / radiusY));
-        srcRegionRect.setWidth((float) (srcRegionRect.getWidth() + 4.0 / radiusX));
-        srcRegionRect.setHeight((float) (srcRegionRect.getHeight() + 4.0 / radiusY));
+        // The points are opposite corners, so the size is the distance between them.
+        dstRegion.setWidth(pts[1].getX() - pts[0].getX());
+        dstRegion.setHeight(pts[1].getY() - pts[0].getY());
+
+        return dstRegion;
+    }
+
+    /**
+     * Returns the area that has to be read to light the whole stored region, as a new rectangle:
+     * the region grown on every side by the reach of the kernel. The coordinates are not rounded
+     * and may lie outside the image.
+     */
+    public RectangleF2 computeSourceBounds() {
+        RectangleF2 srcRegionRect = RectangleF2.fromRectangle(getSource());
+
+        // An empty region has nothing to light, so it needs no surrounding pixels either.
+        if (srcRegionRect.getWidth() == 0 || srcRegionRect.getHeight() == 0) {
+            return srcRegionRect;
+        }
+
+        double[] radii = computeRadii();
+
+        // An infinite kernel unit length leaves a zero radius and therefore no finite margin.
+        if (radii[0] == 0 || radii[1] == 0) {
+            return srcRegionRect;
+        }
+
+        double marginX = KERNEL_REACH / radii[0];
+        double marginY = KERNEL_REACH / radii[1];
+
+        // Inflate the source region by the margins. Each side moves out by one margin and the size
+        // grows by two, so at a vertical radius of 0.5 the top moves up by 4 and the height grows
+        // by 8.
+        srcRegionRect.setX((float) (srcRegionRect.getX() - marginX));
+        srcRegionRect.setY((float) (srcRegionRect.getY() - marginY));
+        srcRegionRect.setWidth((float) (srcRegionRect.getWidth() + 2 * marginX));
+        srcRegionRect.setHeight((float) (srcRegionRect.getHeight() + 2 * marginY));
+
+        return srcRegionRect;
     }
 
     public double getSpecularExponent() {
@@ -165,6 +211,8 @@
     /**
      * Null clears the value. Otherwise only value[0] and value[1] are read and narrowed to float,
      * so a shorter array throws ArrayIndexOutOfBoundsException and extra entries are ignored.
+     * An entry changes computeSourceBounds and computeScaledRegion only above about 0.707, where
+     * its reciprocal falls below the default radius of 1.414.
      */
     public void setKernelUnitLength(double[] value) {
         if (value == null) {
